The update instructions screen decides once, when its view model is constructed, whether to show the normal instructions or the blocked layout with the support button. The owning activity builds this view model up front, and the session's OTA status can still be unset at that point. A status that arrives later, or one that changes between visits, then never reaches the screen. The user can be shown a start button for a device that cannot be updated, or a blocked layout that no longer applies. The screen should reflect the session's current status each time it is shown.

Today all of the bindable state is filled in inside the constructor. It sets the normal title, description and button visibility. Then it checks `session.getOTAStatus()`, and if the status is `OTA.ERROR` it may call `setOTAUnavailable`. That happens for products where `isOnlyOTASupported()` is true, and for others only when the error code is `OTA.EXTERNAL_FLASH_NOT_FORMATTED`. Nothing ever runs this decision again. `onNavigatedTo` and `onNavigatedAway` are empty, and the class comment says outright that all state is set once in the constructor.

That is a real gap, because the constructor's own comment admits that `getOTAStatus()` can be null before any status is read. The activity creates the view model together with the others in its `viewModels` map, probably long before this screen is shown and probably before the device has reported its OTA status. In that case the null check makes the whole error branch a no-op, and the normal layout stays for the rest of the view model's life. That holds even if the device later reports error code 9.

Take a concrete case: a product that does not support only OTA, status null at construction, and later status 255 with error code 9. Under the present lines the title stays `ota_instructions_title`, the start button stays visible and the support button stays hidden. The user is offered an update that the code itself considers blocked. Under the new lines, navigating to the screen re-reads the status and calls `setOTAUnavailable` with `ota_instructions_error`. The title becomes `ota_instructions_error_title`, the start button is hidden, and the support button appears with the product name in its label.

The reverse case matters too. Suppose the session once held status 255 on an only-OTA product, so the blocked layout with `ota_instructions_only_ota_error` was built, and the status later changes to something other than `OTA.ERROR`. Currently the blocked layout sticks. With the change, the next navigation restores the normal title, description and buttons. The error branch is then skipped, so the start button is visible again.

The approach is to move the body of the constructor, from the normal defaults through the error checks, into one method that rebuilds the state from the session. The constructor calls it once, so a freshly built view model looks exactly as it does today. `onNavigatedTo` calls it again. This is the hook the base class already offers for "the screen is about to be shown", so it is the natural place, and the activity probably already calls it when it switches screens. That still has to be checked on the activity side, but the method exists on every view model for this purpose.

I considered re-evaluating only the blocked cases in `onNavigatedTo` and leaving the defaults in the constructor. That fails the reverse case: once `setOTAUnavailable` has run, nothing would put the start button back. The existing ordering, with defaults first and the blocked overwrite after, is already the right shape. It only needs to be repeatable, so the whole sequence moves together, along with the comment that explains the ordering.

Repeating the sequence exposes one small piece of state the constructor never had to care about: `supportButtonText`. `setOTAUnavailable` fills it, and the defaults did not touch it because it started out empty. On a rebuild it would keep the old "support for product" label while hidden. That is harmless visually, but it is stale. So the defaults also reset it to the same empty value it is initialised with, and every rebuild starts from the state a new instance would have.

I am making the rebuild method public rather than private. The owner of the flow may also want to refresh the screen while it is already showing, for example when a status notification arrives. Exposing it costs nothing and keeps the class from depending only on navigation. No existing name changes. The constructor signature, the observable fields, both click handlers and the `Listener` interface stay as they are, so the activity and the generated binding keep compiling and get the same fields. The order of the `set` calls within one pass is unchanged apart from the added reset, so bindings see the same final values as before for any given status.

The strings used stay the same: `ota_instructions_title`, `ota_instructions_description`, `ota_instructions_only_ota_error`, `ota_instructions_error`, `ota_instructions_error_title` and `ota_button_support`. The conditions are copied exactly. The outer test is still a null check followed by `getStatus() == OTA.ERROR`. The inner test is still `isOnlyOTASupported()` first, then `getErrorCode() == OTA.EXTERNAL_FLASH_NOT_FORMATTED`. Other error codes on ordinary products still leave the normal layout, exactly as now. The references to `this.context` and `this.session` become plain field reads inside the method, which is the style `setOTAUnavailable` already uses.

The comments need mending where the change makes them false. The class header claims the state is set once in the constructor and that the navigation hooks do nothing; both stop being true for `onNavigatedTo`. The `setOTAUnavailable` doc should mention that its blocked layout is not permanent, since the next rebuild restores the normal one before deciding again. `onNavigatedTo` gets a short comment explaining why it refreshes. `onNavigatedAway` stays empty, and the click handlers are untouched.

A test should pin down four things. First, a view model built with a null status shows the normal layout, and after the session starts returning status 255 with error code 9 on a non-only-OTA product, `onNavigatedTo` switches to the error title with the start button hidden. Second, a view model built in the blocked state returns to the normal texts, a visible start button, a hidden support button and an empty support label once the status is no longer `OTA.ERROR`. Third, status 255 with an error code other than 9 on a non-only-OTA product still shows the normal layout after a refresh. Fourth, calling `onNavigatedTo` twice with an unchanged status leaves the same values as a single call.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable title, description and button state for the update instructions screen, and
- * switches to a blocked layout when the session's last OTA status rules out an update. All state
- * is set once in the constructor from the session. The two click handlers only forward to the
- * Listener, and the navigation hooks do nothing.
+ * switches to a blocked layout when the session's last OTA status rules out an update. The state
+ * is built from the session in the constructor and built again each time the screen is navigated
+ * to, so a status read after construction, or one that changed since, is reflected. The two click
+ * handlers only forward to the Listener, and navigating away does nothing.
  */
 package dk.brarono.beoplay.viewmodels.ota;
 
@@ -35,23 +36,36 @@
         this.listener = listener;
         this.session = session;
 
+        refreshFromSession();
+    }
+
+
+    /**
+     * Rebuilds the texts and button state from the session's current OTA status and product. The
+     * normal layout is restored first, so a blocked layout from an earlier status does not stay
+     * once the status no longer rules out an update. Calling it again with an unchanged status
+     * gives the same state.
+     */
+    public void refreshFromSession() {
         // The normal texts and button visibility are set first so that setOTAUnavailable can
-        // overwrite them in the blocked cases below.
-        title.set(this.context.getString(R.string.ota_instructions_title));
-        description.set(this.context.getString(R.string.ota_instructions_description));
+        // overwrite them in the blocked cases below. The support label is cleared as well, so a
+        // label left by an earlier blocked state does not linger while the button is hidden.
+        title.set(context.getString(R.string.ota_instructions_title));
+        description.set(context.getString(R.string.ota_instructions_description));
+        supportButtonText.set("");
         startButtonVisible.set(true);
         supportButtonVisible.set(false);
 
         // OTA.ERROR (255) is the error status, which OTAViewModel also treats as a failure.
         // getOTAStatus() can be null before any status is read, so it is checked first.
-        if (this.session.getOTAStatus() != null && (this.session.getOTAStatus().getStatus() == OTA.ERROR)) {
+        if (session.getOTAStatus() != null && (session.getOTAStatus().getStatus() == OTA.ERROR)) {
             // Products that support only this update path are blocked on any error status. Other
             // products are blocked only for error code EXTERNAL_FLASH_NOT_FORMATTED (9).
-            if (this.session.getProduct().isOnlyOTASupported()) {
-                setOTAUnavailable(this.context.getString(R.string.ota_instructions_only_ota_error));
+            if (session.getProduct().isOnlyOTASupported()) {
+                setOTAUnavailable(context.getString(R.string.ota_instructions_only_ota_error));
             } else {
-                if (this.session.getOTAStatus().getErrorCode() == OTA.EXTERNAL_FLASH_NOT_FORMATTED) {
-                    setOTAUnavailable(this.context.getString(R.string.ota_instructions_error));
+                if (session.getOTAStatus().getErrorCode() == OTA.EXTERNAL_FLASH_NOT_FORMATTED) {
+                    setOTAUnavailable(context.getString(R.string.ota_instructions_error));
                 }
             }
         }
@@ -61,7 +75,8 @@
     /**
      * Switches the screen to its blocked layout. It shows the error title and the given message,
      * hides the start button, and shows a support button whose label is the ota_button_support
-     * format string filled with the session product's name.
+     * format string filled with the session product's name. The blocked layout lasts until the
+     * next refreshFromSession, which restores the normal layout before deciding again.
      */
     protected void setOTAUnavailable(String errorMessage) {
         title.set(context.getString(R.string.ota_instructions_error_title));
@@ -91,6 +106,8 @@
 
     @Override
     public void onNavigatedTo() {
+        // The status may have been read, or may have changed, since this view model was built.
+        refreshFromSession();
     }
 
     @Override
